The start run saves the first screen, the consent dialog and MainActivity, and stops there. If MainActivity puts up its own dialog during start-up, such as a guide, notice or prompt, that dialog is never saved. The MainActivity screenshot shows only the activity's own window, so the dialog is missing from the screens even though a real user would see it first. The run should also save every dialog MainActivity shows on start that is still on screen, one PNG each, numbered in the order shown. It should report how many it saved, so the screen set matches what a user sees on first launch.

The test builds IndexActivity, takes `ShadowDialog.getLatestDialog()` as the consent dialog and saves both. It clicks `R.id.iv_confirm`, idles the main looper and builds MainActivity from the recorded intent. It idles the looper again and saves MainActivity's decor view as `3-MainActivity.png`. The test never looks at dialogs again after that. A dialog is a separate window, so anything MainActivity shows in `onCreate` or in a posted runnable does not appear in the activity's decor view. Such a dialog is lost from the screen set.

The cause is that the test only knows about dialogs through `getLatestDialog`, which is read once before the click. Robolectric already keeps the full record through `ShadowDialog.getShownDialogs()`, a list of every dialog shown, in the order shown. Reading `getLatestDialog` a second time after MainActivity starts is the obvious shortcut, but it has two problems. It returns only one dialog. And when MainActivity shows nothing, it would return the consent dialog again, which would be saved a second time under a MainActivity name. So I read the list instead, and I mark where MainActivity's share of it begins.

The mark is the size of the shown list, taken just before `Robolectric.buildActivity(MainActivity.class, next)`. I take it after the idle that follows the click and after `getNextStartedActivity`. Everything IndexActivity showed, including the consent dialog and anything its click handler put up, falls below the mark. Everything from the mark on was shown while MainActivity was being set up or during the idle after it. Taking the mark before the click would wrongly count dialogs IndexActivity showed after the click. Taking it after MainActivity's setup would miss the dialogs I want.

I keep only dialogs from that mark on that report `isShowing()` when the second idle has finished. A dialog that MainActivity showed and dismissed again during start-up is no longer on screen for a user, so drawing it would add a screen nobody sees. The shown list probably records a dialog each time `show` is called on it. A dialog shown twice could therefore appear twice, and I skip any dialog that already appears earlier in the same range. The files are named `4-MainActivity-dialog-` followed by a number. The number counts saved dialogs rather than list positions, so skipped entries leave no gap. The `4-` prefix keeps the files sorted after `3-MainActivity.png`, in the same style as the existing names.

This work goes into a small private helper, `saveDialogs`, next to `save`. It takes the shown list, the start index and the name prefix, and it returns how many files it wrote. Keeping it apart keeps `start` readable as the sequence of user steps. Drawing still goes through `save` on each dialog's `getWindow().getDecorView()`, exactly as the consent dialog is drawn. So a dialog that was never laid out is measured at 1280 wide and at most 768 high, and it gets the same treatment as the consent dialog. The helper needs `java.util.List`, which is a new import.

The existing `Started: ...` line stays word for word, since anything reading the run's output may rely on it. A second line after it reports how many MainActivity dialogs were saved. A run that finds none says so plainly, which reads differently from a silent gap.

For example, suppose MainActivity shows no dialog. The shown list probably holds only the consent dialog, so the mark is 1. The list still has size 1 after setup, and the loop does not run. The output is the three existing PNGs plus the line `Saved 0 MainActivity dialog(s)`. Today the same run writes the same three files and prints only the `Started:` line.

Now suppose MainActivity shows a guide dialog and leaves it up. The list grows to size 2 and the entry at index 1 is showing. The run now also writes `4-MainActivity-dialog-1.png` and reports 1. Today that dialog leaves no trace. A third case is a dialog shown and dismissed in `onResume` followed by a second one left up. That yields one file, numbered 1, for the dialog still up.

Some behaviour does not change. The permissions, the consent dialog lookup, the click, and the save of `1-`, `2-` and `3-` files all run exactly as before. If IndexActivity shows no dialog, `consent` is still null, and the second save still fails the same way before the new code runs. The header comment and the class Javadoc describe which screens are saved, so both need a sentence about the dialog screens. Otherwise they would understate what lands in `target/screens`.

To pin this down, a check could assert that `saveDialogs` returns 0 and writes nothing when `from` equals the list size. It could also assert that, for a list with a dismissed dialog between two showing ones, only the two showing dialogs are written, as `-1` and `-2`. In the run itself, the reported count should match the number of `4-` files in `target/screens`.

@@ -3,8 +3,10 @@
  * screen. Permissions are granted on the application shadow before IndexActivity is built. The
  * test then reads the consent dialog that the activity showed and clicks its confirm view. It
  * drains the main looper so the resulting start of the next activity is recorded, and builds
- * MainActivity from that recorded intent. save renders each decor view into a bitmap and writes it
- * as a PNG under target/screens, a path relative to the working directory.
+ * MainActivity from that recorded intent. Every dialog shown from then on that is still showing
+ * once the looper is idle is saved too, one PNG per dialog in the order shown. save renders each
+ * decor view into a bitmap and writes it as a PNG under target/screens, a path relative to the
+ * working directory.
  */
 package com.zennolor.robot;
 
@@ -31,12 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, kept out of
  * the normal test run): launches IndexActivity in landscape as a first-time user, grants the
- * permissions a user would, taps agree, lets MainActivity come up, and saves a PNG of each screen
- * to target/screens/.
+ * permissions a user would, taps agree, lets MainActivity come up, and saves a PNG of each screen,
+ * including each dialog MainActivity still shows once it is up, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,37 @@
         // recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(index).getNextStartedActivity();
+        // Every dialog shown so far belongs to IndexActivity (the consent dialog among them); only
+        // those shown from this point on come from MainActivity's start.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Robolectric only records the start, so MainActivity is built from that intent to keep
         // its extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(main.getWindow().getDecorView(), "3-MainActivity.png");
+        int dialogs = saveDialogs(ShadowDialog.getShownDialogs(), shownBefore,
+                "4-MainActivity-dialog-");
         System.out.println("Started: " + main.getClass().getName() + ", screens in target/screens/");
+        System.out.println("Saved " + dialogs + " MainActivity dialog(s)");
+    }
+
+    /**
+     * Saves each dialog in shown, from index from on, that is still showing, named prefix plus its
+     * number counted from 1, and returns how many it saved.
+     */
+    private static int saveDialogs(List<Dialog> shown, int from, String prefix) throws Exception {
+        int saved = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown and dismissed again during start-up is no longer on screen, and one
+            // shown twice is saved only once, so the numbering has no gaps or repeats.
+            if (!dialog.isShowing() || shown.subList(from, i).contains(dialog)) {
+                continue;
+            }
+            saved++;
+            save(dialog.getWindow().getDecorView(), prefix + saved + ".png");
+        }
+        return saved;
     }
 
     private static void save(View view, String name) throws Exception {
